The three complete lists, for ids 8, 10 and 12, each repeat all 24 icon and address pairs by hand, in their own order. The comment at case 8 already admits the cost: a new site has to be added to all three, and a changed address has to be fixed in each of them. Otherwise the lists drift apart. I want the full set defined once, with each full case only stating its own leading order. Every id must still return exactly the entries, in exactly the order, it returns today.

Today `getNewsAgencies` switches on the stored `id`, and every case appends its beans with literal `new NewsAgenciesBean(R.mipmap.x, "address")` calls. Cases 8, 10 and 12 are special. Each lists the same 24 icon ids exactly once, always with the same address, and they differ only in order. That is 72 lines holding three copies of one table. The comment at case 8 spells out the maintenance rule this forces: adding an icon to the full set means adding it to cases 8, 10 and 12 alike. The comment at case 1 makes the same point about addresses. So the weakness is structural and written down in the file. Nothing enforces that the three full cases stay complete or agree.

The fix I want is one table of the full set and one way of turning it into beans. A `LinkedHashMap<Integer, String>` from icon id to front page address fits well. It keeps insertion order, so it can carry a canonical order as well as the pairings. I fill it once in a static initializer, in exactly the order case 8 uses today: amar, jag, n18, jan, san, wdu, zee, bbc, pdu, uta, ntr, nbt, nsa, pat, pk, tod, vir, liv, dun, har, dbn, raf, koh, cob. Case 8 then becomes "the table in table order". The `R.mipmap` values are the same compile-time ids used everywhere else in the file, so a missing image still fails the build rather than the run.

Cases 10 and 12 need different orders. I could give each a full 24-element ordering array. But that would only move the triplication, because a new icon would still have to be added to three arrays. Instead the helper, `addFullSet`, takes a varargs list of leading icons. It emits those first, in the given order, and then appends every table entry not yet emitted, in table order. A newly added table entry therefore joins all three full lists automatically. Cases 10 and 12 only name enough leading icons to reproduce today's order.

I worked out how long each leading list has to be. Case 12 today runs n18, jan, nbt, nsa, pat, amar, jag, pk, san, wdu, zee, bbc, then pdu through cob. Once those first twelve are removed from the table, what remains in table order is pdu, uta, ntr, tod, vir, liv, dun, har, dbn, raf, koh, cob. That is exactly today's tail, so case 12 names twelve icons. Case 10 today runs amar, jag, bbc, pdu, uta, ntr, n18, jan, nbt, nsa, pat, pk, dun, har, dbn, raf, koh, and then san, wdu, zee, tod, vir, liv, cob. Those last seven are already in table order, and no shorter head leaves an increasing tail, so case 10 names seventeen icons. Case 8 names none.

Here are two concrete checks. For `new GetDataForGrid(12)` the present lines give 24 beans with n18 at position 0, bbc at position 11, pdu at 12 and cob at 23. Under the new lines, the twelve named icons fill positions 0 to 11 and the table remainder starts with pdu at 12, so the result is identical. For `new GetDataForGrid(10)`, position 17 is san today. Under the new lines, positions 0 to 16 are the seventeen named icons, and the first remaining table entry is san, followed by wdu, zee, tod, vir, liv and cob. That again matches the current list entry for entry, addresses included, since the table holds the same strings as the present adds.

The helper copies the table into a fresh `LinkedHashMap` on each call. It uses `remove` to take each leading icon's address out, adding a bean only when `remove` returns non-null, and then walks the copy's entry set for the rest. That choice decides the edge cases. A leading icon that is not in the table yields nothing. An icon named twice is added only once, because the second `remove` finds nothing. Whatever is passed, the result holds every table entry exactly once. I prefer that to throwing, because throwing would crash the screen the grid feeds, whereas skipping only risks a wrong order. A test is the place to catch that.

The int-to-Integer boxing on `remove(icon)` is fine. `Map.remove` takes an `Object`, and the boxed value equals the boxed keys from the static block. Unboxing `entry.getKey()` back to `int` for the bean constructor is likewise safe, because no key is ever null.

Cost stays within what the `getNewsAgencies` javadoc already promises. At most 24 beans are built per call, plus one 24-entry map copy for the full cases. The list is still newly allocated per call, so callers may still mutate it freely. Repeated calls on one instance keep returning equal, independent lists. That is what the existing test on id 11 relies on, and case 11 itself does not change.

I deliberately leave the other cases literal. Case 0 pairs the same icons with section paths on a different host, so it is not part of this table at all. Cases 1 to 7, 9 and 11 are partial selections, and routing them through the table would need a second mechanism for exclusions. That is a separate decision, and it would make the two full-set ideas harder to read together. The shared pairing of icon and address still matters for them, so I adjust the comment in case 1. It now says that changing an address means editing the table, which feeds cases 8, 10 and 12, as well as every remaining case that lists the icon.

Several comments need mending so that none becomes false. The javadoc on `getNewsAgencies` says entries keep the order of the add calls. That is no longer literally true for ids 8, 10 and 12, so I restate it: the full cases follow their named leading icons and then table order. The case 8 inline comment about adding an icon to three cases is replaced by one explaining that the table feeds all three. The case 12 comment comparing its tail to case 8 goes away, because the shared tail is now a consequence of the table, not a coincidence to maintain. The case 12 header still says it ends with koh and cob, and that stays true. The final "As the last case" comment and `break` stay as they are. The comment in case 11 about falling through into case 12 and producing 36 entries also remains accurate.

New imports are needed for `LinkedHashMap` and `Map`, next to the existing `ArrayList`. Nothing public changes. The constructor, `getNewsAgencies` and its return type are untouched, so the main activity's call that reads the `id` extra and builds the grid behaves as before. The new field and helper are private.

One more consequence is worth stating. The static initializer touches `R.mipmap` constants at class load. These are compile-time constants inlined by the compiler, so loading the class in a plain JVM unit test should work as it does today. The existing tests for ids 13 and -1 still get empty lists, because the switch still has no default branch.

For tests, I would pin the full lists down against explicit expected icon sequences. Ids 8, 10 and 12 should each return 24 beans, with the exact orders listed above. The three should contain the same set of icon and address pairs, each exactly once, presumably compared through the bean's accessors. I would also assert that two calls for id 10 return equal but distinct lists, and that mutating one does not affect the next, which guards the per-call map copy. If a future table entry is added, a test asserting that 8, 10 and 12 have equal sizes would show the automatic inclusion working.

@@ -11,6 +11,8 @@
 import com.app.hindinewsapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only the selector index. The shown code has no setter, so one instance always yields the
@@ -25,6 +27,39 @@
      * only show up later, as an empty result.
      */
     private int id = 0;
+
+    /**
+     * Front page address for each of the 24 icon ids of the full set, in case 8's order. Cases
+     * 8, 10 and 12 are built from this table, so an entry added here joins all three full lists.
+     */
+    private static final Map<Integer, String> FULL_SET = new LinkedHashMap<Integer, String>();
+
+    static {
+        FULL_SET.put(R.mipmap.amar, "http://www.amarujala.com/");
+        FULL_SET.put(R.mipmap.jag, "http://m.jagran.com/");
+        FULL_SET.put(R.mipmap.n18, "https://hindi.news18.com/");
+        FULL_SET.put(R.mipmap.jan, "http://www.jansatta.com/");
+        FULL_SET.put(R.mipmap.san, "http://www.sanjeevnitoday.com/");
+        FULL_SET.put(R.mipmap.wdu, "http://hindi.webdunia.com/");
+        FULL_SET.put(R.mipmap.zee, "http://zeenews.india.com/hindi");
+        FULL_SET.put(R.mipmap.bbc, "http://www.bbc.com/hindi");
+        FULL_SET.put(R.mipmap.pdu, "https://www.puridunia.com/");
+        FULL_SET.put(R.mipmap.uta, "http://www.uttarpradesh.org/");
+        FULL_SET.put(R.mipmap.ntr, "http://www.newstracklive.com/");
+        FULL_SET.put(R.mipmap.nbt, "http://m.navbharattimes.indiatimes.com/");
+        FULL_SET.put(R.mipmap.nsa, "http://www.newsstate.com/");
+        FULL_SET.put(R.mipmap.pat, "https://m.patrika.com/");
+        FULL_SET.put(R.mipmap.pk, "http://www.punjabkesari.in/");
+        FULL_SET.put(R.mipmap.tod, "http://todaysamachar.in/");
+        FULL_SET.put(R.mipmap.vir, "http://viratpost.in/");
+        FULL_SET.put(R.mipmap.liv, "http://liveindia.live/");
+        FULL_SET.put(R.mipmap.dun, "http://www.dailyupnews.in/");
+        FULL_SET.put(R.mipmap.har, "http://www.haribhoomi.com/");
+        FULL_SET.put(R.mipmap.dbn, "http://www.dailybiharnews.in/");
+        FULL_SET.put(R.mipmap.raf, "http://www.raftaar.in/");
+        FULL_SET.put(R.mipmap.koh, "http://www.kohraam.com/");
+        FULL_SET.put(R.mipmap.cob, "https://hindi.cobrapost.com/");
+    }
 
     /**
      * There is no range check, so a negative or too-large id is stored as given. For example, new
@@ -35,10 +70,29 @@
     }
 
     /**
+     * Appends one bean for every FULL_SET entry. The icons in leading come first, in the given
+     * order, and the remaining entries follow in table order. A leading icon missing from the
+     * table, or named twice, is skipped, so each table entry appears exactly once.
+     */
+    private static void addFullSet(ArrayList<NewsAgenciesBean> data, int... leading) {
+        Map<Integer, String> rest = new LinkedHashMap<Integer, String>(FULL_SET);
+        for (int icon : leading) {
+            String address = rest.remove(icon);
+            if (address != null) {
+                data.add(new NewsAgenciesBean(icon, address));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : rest.entrySet()) {
+            data.add(new NewsAgenciesBean(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
      * Returns a newly allocated list on every call, so a caller may add, remove or reorder entries
      * without affecting later calls. The cost is rebuilding up to 24 beans each time. Entries keep
      * the order of the add calls below, so position 0 of the result is always the first add of the
-     * chosen case.
+     * chosen case. The full cases 8, 10 and 12 instead list their named leading icons first and
+     * then the rest of FULL_SET in table order.
      */
     public ArrayList<NewsAgenciesBean> getNewsAgencies() {
         // Starts empty. When no case matches, this same empty list is returned, so the method
@@ -83,8 +137,9 @@
             // adds ntr, tod, vir, liv and raf and drops nsa, pk, san, wdu and zee.
             case 1:
                 // In cases 1 to 12, a given icon id is always paired with the same address.
-                // Changing the address for one icon therefore means editing every case that lists
-                // that icon, or the cases will disagree.
+                // Changing the address for one icon therefore means editing FULL_SET, which feeds
+                // cases 8, 10 and 12, and every remaining case that lists that icon, or the cases
+                // will disagree.
                 data.add(new NewsAgenciesBean(R.mipmap.amar, "http://www.amarujala.com/"));
                 data.add(new NewsAgenciesBean(R.mipmap.jag, "http://m.jagran.com/"));
                 data.add(new NewsAgenciesBean(R.mipmap.n18, "https://hindi.news18.com/"));
@@ -266,33 +321,10 @@
             // lists all 24 icon ids that appear in cases 1 to 12 exactly once. The three differ
             // only in order.
             case 8:
-                // Here amar, jag, n18 and jan lead, as in cases 1 and 4. Adding a new icon to the
-                // full set means adding it to cases 8, 10 and 12 alike if they are to stay
-                // complete.
-                data.add(new NewsAgenciesBean(R.mipmap.amar, "http://www.amarujala.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.jag, "http://m.jagran.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.n18, "https://hindi.news18.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.jan, "http://www.jansatta.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.san, "http://www.sanjeevnitoday.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.wdu, "http://hindi.webdunia.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.zee, "http://zeenews.india.com/hindi"));
-                data.add(new NewsAgenciesBean(R.mipmap.bbc, "http://www.bbc.com/hindi"));
-                data.add(new NewsAgenciesBean(R.mipmap.pdu, "https://www.puridunia.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.uta, "http://www.uttarpradesh.org/"));
-                data.add(new NewsAgenciesBean(R.mipmap.ntr, "http://www.newstracklive.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.nbt, "http://m.navbharattimes.indiatimes.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.nsa, "http://www.newsstate.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.pat, "https://m.patrika.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.pk, "http://www.punjabkesari.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.tod, "http://todaysamachar.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.vir, "http://viratpost.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.liv, "http://liveindia.live/"));
-                data.add(new NewsAgenciesBean(R.mipmap.dun, "http://www.dailyupnews.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.har, "http://www.haribhoomi.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.dbn, "http://www.dailybiharnews.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.raf, "http://www.raftaar.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.koh, "http://www.kohraam.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.cob, "https://hindi.cobrapost.com/"));
+                // All 24 entries come from FULL_SET in table order, which leads with amar, jag,
+                // n18 and jan as in cases 1 and 4. An icon added to the table joins cases 8, 10
+                // and 12 alike, so the three full lists stay complete.
+                addFullSet(data);
                 break;
 
             // Case 9 has 19 entries and is led by n18 and jan. It lacks har, dbn, raf, koh and
@@ -322,30 +354,12 @@
             // Case 10 holds the full 24-entry set again. This ordering puts bbc third and moves
             // san, wdu and zee to just before tod, vir, liv and cob.
             case 10:
-                data.add(new NewsAgenciesBean(R.mipmap.amar, "http://www.amarujala.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.jag, "http://m.jagran.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.bbc, "http://www.bbc.com/hindi"));
-                data.add(new NewsAgenciesBean(R.mipmap.pdu, "https://www.puridunia.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.uta, "http://www.uttarpradesh.org/"));
-                data.add(new NewsAgenciesBean(R.mipmap.ntr, "http://www.newstracklive.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.n18, "https://hindi.news18.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.jan, "http://www.jansatta.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.nbt, "http://m.navbharattimes.indiatimes.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.nsa, "http://www.newsstate.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.pat, "https://m.patrika.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.pk, "http://www.punjabkesari.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.dun, "http://www.dailyupnews.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.har, "http://www.haribhoomi.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.dbn, "http://www.dailybiharnews.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.raf, "http://www.raftaar.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.koh, "http://www.kohraam.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.san, "http://www.sanjeevnitoday.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.wdu, "http://hindi.webdunia.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.zee, "http://zeenews.india.com/hindi"));
-                data.add(new NewsAgenciesBean(R.mipmap.tod, "http://todaysamachar.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.vir, "http://viratpost.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.liv, "http://liveindia.live/"));
-                data.add(new NewsAgenciesBean(R.mipmap.cob, "https://hindi.cobrapost.com/"));
+                // The first 17 icons are named here. San, wdu, zee, tod, vir, liv and cob then
+                // follow in table order.
+                addFullSet(data, R.mipmap.amar, R.mipmap.jag, R.mipmap.bbc, R.mipmap.pdu,
+                        R.mipmap.uta, R.mipmap.ntr, R.mipmap.n18, R.mipmap.jan, R.mipmap.nbt,
+                        R.mipmap.nsa, R.mipmap.pat, R.mipmap.pk, R.mipmap.dun, R.mipmap.har,
+                        R.mipmap.dbn, R.mipmap.raf, R.mipmap.koh);
                 break;
 
             // Case 11 is the smallest list, with 12 entries. It is exactly case 0's 14 icons minus
@@ -370,32 +384,11 @@
             // Case 12 holds the full 24-entry set once more, led by n18, jan, nbt, nsa and pat,
             // and ending with koh and cob as in cases 8 and 10.
             case 12:
-                data.add(new NewsAgenciesBean(R.mipmap.n18, "https://hindi.news18.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.jan, "http://www.jansatta.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.nbt, "http://m.navbharattimes.indiatimes.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.nsa, "http://www.newsstate.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.pat, "https://m.patrika.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.amar, "http://www.amarujala.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.jag, "http://m.jagran.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.pk, "http://www.punjabkesari.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.san, "http://www.sanjeevnitoday.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.wdu, "http://hindi.webdunia.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.zee, "http://zeenews.india.com/hindi"));
-                data.add(new NewsAgenciesBean(R.mipmap.bbc, "http://www.bbc.com/hindi"));
-                // From pdu down to cob, this run matches the tail order of case 8, apart from that
-                // case placing pk before tod. Only the heads of the full lists differ noticeably.
-                data.add(new NewsAgenciesBean(R.mipmap.pdu, "https://www.puridunia.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.uta, "http://www.uttarpradesh.org/"));
-                data.add(new NewsAgenciesBean(R.mipmap.ntr, "http://www.newstracklive.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.tod, "http://todaysamachar.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.vir, "http://viratpost.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.liv, "http://liveindia.live/"));
-                data.add(new NewsAgenciesBean(R.mipmap.dun, "http://www.dailyupnews.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.har, "http://www.haribhoomi.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.dbn, "http://www.dailybiharnews.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.raf, "http://www.raftaar.in/"));
-                data.add(new NewsAgenciesBean(R.mipmap.koh, "http://www.kohraam.com/"));
-                data.add(new NewsAgenciesBean(R.mipmap.cob, "https://hindi.cobrapost.com/"));
+                // The first 12 icons are named here. Pdu, uta, ntr, tod, vir, liv, dun, har, dbn,
+                // raf, koh and cob then follow in table order.
+                addFullSet(data, R.mipmap.n18, R.mipmap.jan, R.mipmap.nbt, R.mipmap.nsa,
+                        R.mipmap.pat, R.mipmap.amar, R.mipmap.jag, R.mipmap.pk, R.mipmap.san,
+                        R.mipmap.wdu, R.mipmap.zee, R.mipmap.bbc);
                 // As the last case, this break guards only against fall-through into any case
                 // added below it later. Keeping it means a new case 13 cannot pick up case 12's
                 // entries.
